The real-name form only checks that the name and ID number are not empty. A name of only spaces passes. Stray spaces around either entry are uploaded as typed. An ID number of any length or content, or one with a mistyped check character, is sent to the server along with both card photos. The user only learns of the mistake from the server's reply after the slow upload.

Submit should ignore surrounding spaces. It should accept a lowercase x as the final check character. It should reject an ID number that is not a well-formed 18-digit or older 15-digit resident ID, with a clear message, before anything is uploaded.

Today the submit branch of `onClick` reads `etName` and `etNumber` with `getText().toString()` and tests each with `TextUtils.isEmpty`. The comment there already admits the weakness: a field holding only spaces has non-zero length, so it passes. Once both checks pass, the raw strings go straight into the `realname` and `cardno` parameters of a multipart post. The same post also carries two image files as `card` and `back_card`. Nothing looks at what the number actually contains.

That gives a poor experience in exactly the case this screen exists for. A resident ID number has a fixed shape: 18 characters, a birth date in the middle and a check character at the end computed from the first 17 digits. The older form is 15 digits with a two-digit year. A transposed digit, a missing digit or a typed lowercase x is all detectable locally. Today every one of those costs a full upload of two photos before the server's `errmsg` comes back in a toast. That round trip is the expensive part, and it is avoidable.

I want three things on submit. Both fields are trimmed before they are checked and before they are sent. The number is also upper-cased. Then a new check runs after the two emptiness checks: if the number is not a valid ID, a toast says "身份证号码格式不正确" and nothing else happens. The loading dialog is not shown and no request is made. The trimmed name and the trimmed, upper-cased number are what go into `realname` and `cardno`, so the validated value is the uploaded value.

I read the field text once, into two locals at the top of the case, and reuse them for the checks and the parameters. Reading `etNumber` again for the upload would risk sending something other than what was validated. These locals are declared inside the `tv_submit` case without braces. That is legal in a switch because no later case reuses the names. They are used only while building the request, not inside the callback.

The validation lives in a private static `isValidIdNumber(String)`, placed before `init`, with a helper `isValidBirthDate(int, int, int)`. For 18 characters it first requires `\d{17}[0-9X]`. Because the input is already upper-cased, a lowercase x has become X by then. Java's `\d` without the Unicode flag matches only ASCII digits, so subtracting `'0'` from each character is safe. It then reads year, month and day from positions 7 to 14 and checks the date. Next it sums each of the first 17 digits times its weight from `ID_WEIGHTS` (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes `ID_CHECK_CODES` (1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2), and the result must equal the last character. For 15 characters it requires all digits and reads a YYMMDD date at positions 7 to 12 as 19YY. The older form has no check character. Any other length is rejected.

The date helper rejects years before 1900, months outside 1 to 12 and days below 1. It uses a cleared `Calendar` set to the first of that month to get `getActualMaximum(DAY_OF_MONTH)`, which handles leap years correctly. It also rejects a date after today. I use `Calendar` rather than a lenient `SimpleDateFormat` parse, because a lenient parse would quietly turn 31 February into a March date. This needs `java.util.Calendar`, and `Locale` for `toUpperCase(Locale.ROOT)`. Using the root locale keeps the upper-casing from being affected by the device language.

I considered restricting input on the `EditText` itself, with an input filter or input type. That could only limit which characters are typed. It could not check the length at submit time, the birth date or the check character. It would also touch the layout, which is not where the problem is. Relying on the server alone is what happens today, and the point is to spare the photo upload. So the check belongs in the submit path, next to the existing emptiness checks. It also keeps their behaviour of reporting only the first problem found.

Take "11010519491231002x " with a trailing space. Today it is non-empty, so it is uploaded exactly like that, space and lowercase x included. With the change it becomes "11010519491231002X". The date 1949-12-31 is real. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes X, so it matches. The request goes out with `cardno` set to "11010519491231002X". Now take "110105194912310021". Today it is uploaded and only the server can object. With the change the expected check character is still X but the last character is 1, so the user gets the format toast immediately, and no dialog or request follows.

A name typed as three spaces passes today and is sent as three spaces. With trimming it becomes empty and produces "请填写姓名", as an empty field does. A name with a leading space is now sent without it. Trimming only strips surrounding whitespace and leaves inner text alone. A number that is blank after trimming still gets "请填写身份证", not the format message, because the emptiness check comes first.

Edge cases worth naming. "19490231" as the birth part is rejected because February has at most 29 days. 2000-02-29 passes while 1900-02-29 does not, since 1900 was not a leap year. A 15-digit number such as one with "490231" in the date slot is rejected for the same reason. A birth date later than today is rejected, and the check uses the device's current date. Lengths 16 and 17 are rejected outright. So is an 18-character string with X anywhere but the end, because the pattern only allows X last.

Several comments would turn false, so they need mending. The class header says submit only checks that both fields are filled; it should also mention trimming and the ID format check. The comment in `onClick` says space-only text passes; it should instead describe trimming, upper-casing and the ordering of the three checks. The new constants get a short comment explaining how the two tables are used together. Nothing about the request shape changes: the same parameter names, the same files and the same handling of the reply.

A test should pin down the checksum with a known-good number ending in X and the same number ending in a digit. It should cover lowercase x being accepted after normalisation, the leap-day cases for 2000 and 1900, a future birth date, a valid 15-digit number, and lengths other than 15 and 18. Since `isValidIdNumber` is private, such a test probably has to go through the activity's submit path or reflection. Keeping the method free of Android types makes the reflection route straightforward.

@@ -1,7 +1,9 @@
 /*
  * Submits a real-name check made of a name, an ID number and two image files whose paths come in
- * as the intent extras "path1" and "path2". init reads the paths. Submit checks that both text
- * fields are filled, then shows a loading dialog and posts a multipart request with
+ * as the intent extras "path1" and "path2". init reads the paths. Submit trims both text fields,
+ * checks that both are filled and that the ID number has the form of an 18-digit resident ID with
+ * a matching check character or of the older 15-digit one, each holding a real birth date, then
+ * shows a loading dialog and posts a multipart request with
  * act=authentication, sending the files as "card" and "back_card". The reply's errmsg is shown in
  * every parsed case, and the activity closes when error is "0".
  */
@@ -26,6 +28,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +45,13 @@
      */
     String path1;
     String path2;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number. The weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the character the number must end with.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int setLayoutId() {
@@ -71,12 +82,18 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The checks run in order, so only the first empty field is reported. Text of only
-                // spaces passes, since TextUtils.isEmpty tests only for length zero.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Both fields are trimmed first, so text of only spaces counts as empty and stray
+                // spaces around an entry are not uploaded. The ID number is also upper-cased, so a
+                // final check character typed as x is accepted and sent as X. The checks run in
+                // order, so only the first problem is reported.
+                final String name = etName.getText().toString().trim();
+                final String number = etNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(this, "请填写姓名");
-                } else if (TextUtils.isEmpty(etNumber.getText().toString())) {
+                } else if (TextUtils.isEmpty(number)) {
                     ToastUtil.showToast(this, "请填写身份证");
+                } else if (!isValidIdNumber(number)) {
+                    ToastUtil.showToast(this, "身份证号码格式不正确");
                 } else {
                     SpotsDialog spotsDialog = SpotsUtils.getSpotsDialog(this);
                     spotsDialog.show();
@@ -87,8 +104,8 @@
                             .isMultipart(true)
                             .params("id", "api:member")
                             .params("act", "authentication")
-                            .params("realname", etName.getText().toString())
-                            .params("cardno", etNumber.getText().toString())
+                            .params("realname", name)
+                            .params("cardno", number)
                             .params("card", new File(path1))
                             .params("back_card", new File(path2))
                             .execute(new StringCallback() {
@@ -128,6 +145,58 @@
     }
 
 
+    /**
+     * Checks the shape of a resident ID number before it is uploaded. An 18-character number must
+     * be 17 digits followed by a digit or X, hold a real birth date at positions 7 to 14 and end
+     * with the check character computed from the first 17 digits. A 15-digit number of the older
+     * form must hold a real date in YYMMDD form at positions 7 to 12, read as 19YY. The number is
+     * expected already trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == 18) {
+            if (!number.matches("\\d{17}[0-9X]")) {
+                return false;
+            }
+            int year = Integer.parseInt(number.substring(6, 10));
+            int month = Integer.parseInt(number.substring(10, 12));
+            int day = Integer.parseInt(number.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+        } else if (number.length() == 15) {
+            if (!number.matches("\\d{15}")) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(number.substring(6, 8));
+            int month = Integer.parseInt(number.substring(8, 10));
+            int day = Integer.parseInt(number.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before 1900 and is not later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void init() {
         findViewById(R.id.topbar).setBackgroundColor(Color.parseColor(App.getMainColor()));
